The main screen tests follow only the expected path of each start job. Nothing checks a second back press that comes after the two seconds have run out, so a screen that exits on any second press would still pass. A popup that is left unanswered is not covered either. The PDF case uses only a three-page file and checks that a copy exists, not that its content is right. Please cover these situations and keep every present check, so that a regression in any of them fails a test.

The tests for the main screen each follow one path through a start job, and the checks on that path are sound. The weakness is in what they leave open. Several plausible mistakes in the screen would pass all of them, because the input that tells right from wrong is never tried.

The clearest case is leaving with the back key. secondBackPressWithinTwoSecondsExits presses once, checks the toast and isFinishing, then presses again at once and expects ExitReached. Its name promises a two-second limit, but no press ever comes after that limit. If the screen dropped its time check and exited on every second press, this test would see exactly the same sequence and still pass.

So I want a test in which the second press comes too late. The first press warns, the window runs out, and the next press has to warn again and leave the activity unfinished. A third press straight after that one has to exit. The third press matters because it shows that the late press opens a window of its own. Without it, a screen that never exits again after one expired warning would go unnoticed.

Letting two seconds pass needs some care under Robolectric. The looper's clock is simulated, while application code that reads System.currentTimeMillis() probably gets real time. I have not settled which of them the screen uses, and a test at this level should not depend on it. I therefore move both: Thread.sleep(2_100) for the wall clock, and ShadowLooper.idleMainLooper with 2_100 milliseconds for the simulated clock and anything posted with a delay. The extra 100 milliseconds keep the late press clear of the exact boundary, where a strict and a non-strict comparison would differ.

This costs a little over two seconds of real time in one test. Idling the looper alone would be faster, but if the screen reads the wall clock, the late press would still fall inside the window and the test would fail for the wrong reason. Adding an injectable clock to the activity would mean changing production code for the sake of a test, which is more than this gap calls for.

Both back-press tests need the same two steps, so I put them into assertBackPressOnlyWarns and assertBackPressExits. The first one clears the recorded toasts before it presses. That is essential for the late press: the first warning has the same text, so getTextOfLatestToast() would return it even if the late press showed nothing at all. With ShadowToast.reset() in front, the text can only come from the press being checked.

The second step keeps the present logic. It calls onBackPressedSupport(), throws an AssertionError if the call returns normally, and checks isFinishing when ExitReached arrives. Only the failure message changes, to "the back press did not exit", because the same step now also serves a third press. If a press that should only warn exits instead, ExitReached leaves assertBackPressOnlyWarns uncaught and fails the test, so that step needs no catch.

Take a screen that ignores elapsed time as an example. Under the present lines the first press warns, the second throws ExitReached, isFinishing is true, and the test passes. Under the new lines the existing test still passes, but the late one fails at its second press, because ExitReached is thrown where a warning is expected. On a correct screen the three presses give a warning, a warning and an exit.

The privacy popup has a smaller gap. After tvDisagree is clicked, the test confirms that the next start shows the popup, but it never reads the stored value. I add a check that decodeBoolean returns true for MMKV_IS_FIRST_SHOW_AGREEMENT with false as the default. The default is deliberate: if the value were missing, the call would return false and the check would fail, so a true result shows that the value is really stored.

The other popup case is a user who gives no answer at all. The popup appears, neither button is pressed, and the screen is started again later. A screen that marked the popup as seen as soon as it was displayed would be wrong here, and the disagree test could miss that if the disagree handler happened to set the flag back. The new test starts the screen once, checks that the popup is there and the activity is not finishing, and then expects the popup on the next start.

For the PDF job, the final check asks only whether shared.pdf exists in filesDir. An empty or truncated file satisfies it. If the copy were left at zero bytes and the pages were rendered from the shared file, the present check would return true and the test would pass. Comparing the bytes of the two files with assertArrayEquals fails in that situation. I keep the existence check in front of it, so that a missing copy is still reported as such rather than as a read error. The comparison comes after the wait for a rendered page, by which point the copy is probably complete.

The page counter is tested with one document only, three pages long, and the expected text is the literal "1/3". A fixed total would match that literal just as well as a real page count. I turn the body of the test into assertPdfIsCopiedAndShown, which takes the number of pages, and run it with 3 and with 1. The expected text becomes "1/$pages", so the first run still requires "1/3" and the second requires "1/1". One page is the smallest valid document, and a pager can easily treat it differently.

I considered writing the one-page test out in full next to the present one. It would repeat the intent, the wait for IndustryPdfShowFragment and the wait for the bitmap, all with the same values. Sharing the body means that both page counts go through every check, including the new byte comparison. The existing test name stays, so it still states what the three-page case proves.

I leave other PDF variations alone, such as file names with spaces or the same file opened twice. What the screen should do there is a decision I would be guessing at, and a test should not fix a guess. What the tests have to pin down is narrower: a late press warns and starts over, an unanswered popup returns, a refusal leaves the flag true, and a shared PDF is copied byte for byte and counted correctly for one page as well as three. The only new import this takes is assertArrayEquals, since TimeUnit and ShadowLooper are already used for the bitmap wait.

@@ -26,6 +26,7 @@
 import garsaro.aiweiwang.cn.app.App
 import garsaro.aiweiwang.cn.ui.view.popuview.AgreementPopupView
 import garsaro.aiweiwang.cn.util.SpUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -91,6 +92,36 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AgreementPopupView>().firstOrNull()
     }
 
+    /** Presses back once and checks that the press only warned, in a toast of its own. */
+    private fun assertBackPressOnlyWarns(activity: IndustryMainActivity) {
+        // Drops earlier toasts, so the text below can only come from this press.
+        ShadowToast.reset()
+        activity.onBackPressedSupport()
+        assertEquals(activity.getString(R.string.press_again_to_exit_the_program), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back once and checks that the press ran the exit down to its last step. */
+    private fun assertBackPressExits(activity: IndustryMainActivity) {
+        // Reaching the line after the press means the exit never got to killBackgroundProcesses.
+        try {
+            activity.onBackPressedSupport()
+            throw AssertionError("the back press did not exit")
+        } catch (e: ExitReached) {
+            // finish() was called before the exit reached the process-kill step.
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Lets the two seconds run out in which a second back press exits. Real time and the looper's
+     * simulated time are both moved past the end, so it does not matter which one the screen reads.
+     */
+    private fun outlastExitWindow() {
+        Thread.sleep(2_100)
+        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun agreeingToPrivacyIsRememberedAndNotAskedAgain() {
         val activity = start()
@@ -114,32 +145,59 @@
         // isFinishing is true once finish() has been called.
         assertTrue(activity.isFinishing)
         // Disagreeing leaves the flag true, so the next start asks again.
+        // The decode default is false, so reading true proves the flag is still stored.
+        assertTrue(SpUtil.decodeBoolean("MMKV_IS_FIRST_SHOW_AGREEMENT", false))
         assertTrue(agreement(start()) != null)
     }
 
     @Test
+    fun unansweredPrivacyPopupIsShownAgainNextTime() {
+        val activity = start()
+        // The popup is shown, but neither button is pressed.
+        assertTrue(agreement(activity) != null)
+        assertFalse(activity.isFinishing)
+        // Showing the popup alone must not count as an answer.
+        assertTrue(agreement(start()) != null)
+    }
+
+    @Test
     fun secondBackPressWithinTwoSecondsExits() {
         val activity = start()
         // The first press only shows the warning toast.
-        activity.onBackPressedSupport()
-        assertEquals(activity.getString(R.string.press_again_to_exit_the_program), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // The second press runs the exit down to killBackgroundProcesses, where StopAtExit throws;
-        // reaching the next line means the exit never got there.
-        try {
-            activity.onBackPressedSupport()
-            throw AssertionError("the second press did not exit")
-        } catch (e: ExitReached) {
-            // finish() was called before the exit reached the process-kill step.
-            assertTrue(activity.isFinishing)
-        }
+        assertBackPressOnlyWarns(activity)
+        // The second press runs the exit down to killBackgroundProcesses, where StopAtExit throws.
+        assertBackPressExits(activity)
+    }
+
+    @Test
+    fun lateSecondBackPressWarnsAgainInsteadOfExiting() {
+        val activity = start()
+        assertBackPressOnlyWarns(activity)
+        outlastExitWindow()
+        // Too late to confirm the first press, so this one is treated like a first press again.
+        assertBackPressOnlyWarns(activity)
+        // The late press opened a window of its own, so a prompt press after it exits.
+        assertBackPressExits(activity)
     }
 
     @Test
     fun pdfOpenedFromAnotherAppIsCopiedAndShownPageByPage() {
-        // The 3-page PDF is written to the cache dir, outside filesDir, so the last check shows a
+        assertPdfIsCopiedAndShown(3)
+    }
+
+    @Test
+    fun singlePagePdfOpenedFromAnotherAppIsCopiedAndShown() {
+        assertPdfIsCopiedAndShown(1)
+    }
+
+    /**
+     * Opens a PDF with the given number of pages the way another app would, and checks the page
+     * counter, the rendered page and the copy.
+     */
+    private fun assertPdfIsCopiedAndShown(pages: Int) {
+        // The PDF is written to the cache dir, outside filesDir, so the checks at the end show a
         // copy was made.
-        val shared = writePdf(File(RuntimeEnvironment.getApplication().cacheDir, "shared.pdf"), 3)
+        val shared = writePdf(File(RuntimeEnvironment.getApplication().cacheDir, "shared.pdf"), pages)
         // ACTION_VIEW with a file Uri and the PDF MIME type, as another app would send it.
         val activity = start(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "application/pdf"))
         val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment }
@@ -147,14 +205,17 @@
         // until it is the last child fragment.
         waitFor { host.childFragmentManager.fragments.lastOrNull() is IndustryPdfShowFragment }
         val show = host.childFragmentManager.fragments.last() as IndustryPdfShowFragment
-        // The counter reads current/total: page 1 of 3.
-        assertEquals("1/3", show.dataBinding.tvPage.text.toString())
+        // The counter reads current/total: page 1 of all pages.
+        assertEquals("1/$pages", show.dataBinding.tvPage.text.toString())
         waitFor {
             // 16 ms of looper time per check lets the page render post its bitmap.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             show.requireView().findViewById<ImageView>(R.id.iv_banner)?.drawable is BitmapDrawable
         }
         // The copy keeps the shared file's name.
-        assertTrue(File(activity.filesDir, "shared.pdf").exists())
+        val copy = File(activity.filesDir, "shared.pdf")
+        assertTrue(copy.exists())
+        // An empty or cut-off copy would exist too, so the content is compared as well.
+        assertArrayEquals(shared.readBytes(), copy.readBytes())
     }
 }
